The service tests say a cached URL is queued again "with no new download" and that a cancelled waiting download simply ends. But the only evidence is the broadcasts and item states. A second fetch of a cached file, or a request for a download cancelled while it waits, would go unnoticed. The local server should record what it serves so tests can check both directly.

The test server is a JDK HttpServer with a single handler. It reads the request path only to choose the content type and the /missing, /slow and /page behaviour, and it keeps no record of which requests arrived. The tests can therefore watch only the app side: local broadcasts, item states, cache flags and files on disk. None of these shows that the service left the network alone. A cached URL that is queued again could still be fetched, with its READY state reported anyway. A URL cancelled while it waits behind a held /slow download could still open a connection before being marked CANCELLED. Both claims rest on the service's own reporting.

The simplest fix is to have the server remember what it was asked for. I plan to add a `requested` field, a CopyOnWriteArrayList of paths. The class already imports CopyOnWriteArrayList and uses it in listen. The handler runs on the cached thread pool, so the list has to be safe to append from several threads. Like `release`, it is an instance field, so JUnit gives each test an empty list. The handler adds the path immediately after reading it, before any reply, so /missing and /page requests are recorded too.

I considered scattering extra assertions into the existing cache and cancel tests. I prefer one new test that states this contract on its own. The older tests already do a lot, and a failure here should name the exact promise that was broken. The new test queues /a.mp3 and waits until its state is DOWNLOADED and it is in the cache. At that point exactly one "/a.mp3" is recorded. It then queues a again, holds /slow.mp3, queues /b.mp3, cancels b while it waits, releases the latch, and waits until neither slow nor b is pending.

Timing is the main edge case. A second fetch of a would not necessarily be recorded by the time Host.step returns. So the test repeats the count of "/a.mp3" at the end as well. Any re-download queued before slow would have run once the queue drains. Under the intended behaviour the count stays 1 and "/b.mp3" never appears in the list. If the service wrongly re-fetched cached files, the final count would be 2. If it started a waiting download before honouring the cancel, "/b.mp3" would appear. The test also checks that slow finishes DOWNLOADED, which shows the queue really moved past b rather than stalling.

Nothing else needs to change. The handler's responses, the body, the latch and the existing tests behave exactly as before. The list only observes requests, and assertEquals compares the stream count as a long against 1.

@@ -75,6 +75,11 @@
    */
   private final CountDownLatch release = new CountDownLatch(1);
   private final Application app = RuntimeEnvironment.getApplication();
+  /**
+   * Every request path the server receives, in arrival order; the handler appends to it from its
+   * own threads, and each test starts with an empty list.
+   */
+  private final List<String> requested = new CopyOnWriteArrayList<>();
   private HttpServer server;
 
   @Before
@@ -90,6 +95,8 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
+      // Recorded before any reply, so a test can check which paths were fetched at all.
+      requested.add(path);
       // The type decides MIME rejection: /page is text/html, which fileDownload lists as
       // unacceptable.
       exchange.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html" : "audio/mpeg");
@@ -397,4 +404,33 @@
       service.onDestroy();
     }
   }
+
+  @Test
+  public void cachedAndCancelledUrlsAreNotFetched() throws Exception {
+    AudioCacheService service = Host.service(AudioCacheService.class);
+    String a = url("/a.mp3");
+    String slow = url("/slow.mp3");
+    String b = url("/b.mp3");
+    service.queueDownload(a);
+    Host.until(() -> service.getItem(a).state == CacheItem.CacheItemState.DOWNLOADED && service.isInCache(a));
+    assertEquals(1, requested.stream().filter("/a.mp3"::equals).count());
+
+    // Queueing a cached URL again must be served from the cache, with no second request.
+    assertTrue(service.queueDownload(a));
+    Host.step();
+
+    // A download cancelled while it waits behind a held one must never reach the server.
+    service.queueDownload(slow);
+    Host.until(() -> new File(service.getCachePath(slow)).length() > 0);
+    service.queueDownload(b);
+    Host.step();
+    service.cancelDownload(b);
+    Host.step();
+    release.countDown();
+    Host.until(() -> !service.isPending(slow) && !service.isPending(b));
+    assertEquals(CacheItem.CacheItemState.DOWNLOADED, service.getItem(slow).state);
+    // Checked after the queue drained, so a re-download of a queued before slow would show here.
+    assertEquals(1, requested.stream().filter("/a.mp3"::equals).count());
+    assertFalse(requested.contains("/b.mp3"));
+  }
 }
